When the caption file is missing, unreadable or has a bad line, the photo page fails with no hint of what went wrong. Read errors are silently ignored, and a line without an image name crashes with no line number. Report which line caused the failure.

CargaBmp works out a line number XX from GrupoG and PosiXG, reads that many lines of Datos/PieFoto.txt, and keeps the last one in Cadena. Any IOException is caught by an empty block. The method then carries on with whatever Cadena held before, perhaps a caption from an earlier call or nothing at all. After Extrae, the image name is cut with Texto.substring(0,Texto.indexOf(".")). If the first field has no '.', that call throws StringIndexOutOfBoundsException. It says nothing about which of the 24 groups of six lines was involved. For example, GrupoG 3 and PosiXG 2 give XX 20. If line 20 reads "foto*H*..." today, Texto is "foto", indexOf gives -1 and the page dies with a bare index error.

I only want diagnostics here, not a change in behaviour. Pagina calls CargaBmp for case 35 and uses the returned name. Returning a fallback name or skipping to another line would change what that caller gets. So each failure point writes one line to System.err and then continues exactly as before. The catch block reports XX, GrupoG, PosiXG and the exception. Before Extrae, a null Cadena is reported too. That is probably what Padre.FreadLine gives when XX runs past the end of the file, and Extrae would then fail on Cadena.length(). The missing-dot case stores the index in a local, reports the line number and the offending field, and then does the same substring as before. So the same exception still follows.

I use System.err because the file has no logger and nothing else is imported for that purpose. No new import is needed. The comment about the image name gets a note that a dotless line still fails, but only after the report.

Edge cases: a well-formed line produces no output, and the returned Trozo is identical. With "foto.bmp*H*..." Trozo is still "foto". A test should pin two things. A line without '.' must still throw, and the report must name line XX. A normal line must return the same name with stderr left empty.

@@ -52,10 +52,16 @@
 			BufferedReader PTxt=new BufferedReader(ftxt);
 			for(int q=0;q<XX;q++) Cadena=Padre.FreadLine(PTxt);
 			PTxt.close();
-		}catch(IOException EX){}
+		}catch(IOException EX){
+			System.err.println("Page35: cannot read line "+XX+" of Datos/PieFoto.txt (group "+GrupoG+", position "+PosiXG+"): "+EX);
+		}
+		if(Cadena==null) System.err.println("Page35: line "+XX+" of Datos/PieFoto.txt could not be read (group "+GrupoG+", position "+PosiXG+")");
 		Extrae();
-		// The image name is the first field up to its first '.'.
-		Trozo=Texto.substring(0,Texto.indexOf("."));
+		// The image name is the first field up to its first '.'. A line without one still fails
+		// here, but the line number and the field are reported first.
+		int Punto=Texto.indexOf(".");
+		if(Punto<0) System.err.println("Page35: line "+XX+" of Datos/PieFoto.txt has no '.' in its image field: \""+Texto+"\"");
+		Trozo=Texto.substring(0,Punto);
 		ElRollo=Cadena;
 		return Trozo;
 	}
